A navigator panel built with a missing menu bar, toolbar or tab pane gives no sign of it. The panel comes up with an empty strip or an empty centre, and nothing says which piece was never supplied. Each omission should be reported as a low-level diagnostic so such layouts can be traced.

The constructor only adds the menu bar, toolbar and tab pane when each is non-null. A null argument is skipped without a trace. That is deliberate, since setTabPanel documents null as a way to remove the pane. The cost is that a caller who passes null by mistake, perhaps because a factory returned nothing, gets a blank top strip or an empty centre and has no clue why. From outside, a panel built with `new SimpleNavigatorPanel(tabs, null, toolBar)` looks the same as one whose menu bar simply has no menus.

I want to keep the behaviour and make it observable. Throwing on null would break the documented null handling and callers that rely on it, so that is out. Printing to System.err would be noisy for the legitimate cases. java.util.logging at FINE level fits best. It is in the standard library, it prints nothing under the default INFO threshold, and someone chasing a layout problem can switch it on for this class's logger name. I add one static logger named after the class. The constructor already branches on each component, so each of its three null checks gains an else branch that records which part was left out.

I keep this to the constructor. The setters also take null, but there a null is an explicit request to remove something, not an omission. The darkLook fallback already has a comment describing it, and I leave it alone. The comment above the menu and tool bar checks gets a clause saying that missing parts are reported, so it stays accurate. The added branches leave the layout, the floatable setting and the order of children unchanged.

Under the present code, `new SimpleNavigatorPanel(tabs, null, toolBar)` produces no output at any log level. With FINE enabled on the logger, it will produce exactly one record, "No menu bar supplied; the top strip shows no menu bar". Passing all three as null will give three records, and passing all three non-null gives none. A test should attach a handler at FINE to the logger named after the class and check those counts. It should also confirm that the panel's components are the same as before.

@@ -7,6 +7,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+
+import java.util.logging.Logger;
 
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
@@ -30,6 +32,11 @@
     private JToolBar _toolBar;
     private JTabbedPane _tabPanel;
     private JPanel _northPanel;
+
+    /**
+     * Logger reporting parts that were not supplied to the layout
+     */
+    private static final Logger _LOGGER = Logger.getLogger(SimpleNavigatorPanel.class.getName());
     
     /**
      * Construct a SimpleNavigatorPanel.
@@ -59,15 +66,19 @@
         _northPanel = new JPanel();
         _northPanel.setLayout(new BorderLayout(0,0));
 
-        // Add menu & tool bars
+        // Add menu & tool bars; any part not supplied is reported at FINE level.
         if(_menuBar != null)
             _northPanel.add(_menuBar, BorderLayout.NORTH);
+        else
+            _LOGGER.fine("No menu bar supplied; the top strip shows no menu bar");
         if(_toolBar != null)
         {
             // Turned off so the toolbar cannot be dragged out of the north panel.
             _toolBar.setFloatable(false);
             _northPanel.add(_toolBar, BorderLayout.CENTER);
         }
+        else
+            _LOGGER.fine("No toolbar supplied; the top strip shows no toolbar");
 
         this.add(_northPanel, BorderLayout.NORTH);
 
@@ -75,6 +86,10 @@
         if(_tabPanel != null)
         {
             this.add(_tabPanel, BorderLayout.CENTER);
+        }
+        else
+        {
+            _LOGGER.fine("No tab panel supplied; the centre stays empty until setTabPanel is called");
         }
     }
 
